MessagingThreadRepository leaves too much of its meaning to comments. Whether the first match talk status has been applied is a bare boolean beside connectionState, the private profile flow is called a channel although it isn't one, publishing a loaded profile is buried in the network callback, and thread keys add unexplained 0, 1 and 2 inside an expression. Make each of these state its intent directly, so the class is safer to change. Code outside the class should only be able to read the profile flow, even through a cast. Thread keys, the first-status rule and all existing calls must keep working as they do today.

The difficulty in this class is not a wrong result but how much a reader must reconstruct. The rule for connectionState depends on a separate boolean, the private flow has a name that points to another coroutine type, and the thread key is formed by adding bare integers. Each of these works, and each needs a comment or a second look before anyone can change it safely. I want the code itself to carry that information.

I start with initialStatusSet. It is a boolean next to connectionState, and it only means something together with applyMatchTalkStatus. That method returns early on a null status, then checks the flag, then sets both connectionState and the flag. The flag records that something happened but not what, so I cannot tell from the object's state which status was applied. A nullable Int that holds the first known status says both: null means that no load has supplied one, and any other value is the status code that connectionState was set from.

With that field, the two exits of applyMatchTalkStatus become one condition: return if the incoming status is null or if a first status is already recorded. Kotlin smart-casts the parameter to Int after that return, so the call to MatchPhoneStatus.fromMatchTalkStatus still receives a non-null value. I keep the order of the two assignments, with connectionState first and the record second. If the conversion ever threw, nothing would be recorded, and a later load could still apply its status, exactly as the flag allows now.

A sequence of loads shows that the rule is unchanged. Suppose three successful loads deliver the statuses null, 3 and 5. Under the present lines, null returns before the flag is touched, 3 sets connectionState to fromMatchTalkStatus(3) and turns the flag to true, and 5 finds the flag set and does nothing. Under the new lines, null returns at once, 3 sets the same connectionState and is stored in initialMatchTalkStatus, and 5 returns because that field is no longer null. A status of 0 is also safe, because the check is against null and not against a default number.

I considered going further and deriving connectionState from the nullable field, with NOTCONNECTED as the fallback. That would leave a single piece of state, but connectionState is a public var today, so other code may assign it. A derived read-only property would break such code, and a custom setter would have to decide whether an outside assignment counts as the first status. Today it does not count, because assigning connectionState leaves the flag alone. Keeping the var and replacing only the private flag avoids that question.

The flow has two problems. The name statusChannel suggests a Channel, whose elements are each consumed by one receiver, while the object is a MutableStateFlow that keeps its latest value. Also, matchStatusFlow is the same object under a narrower static type, so any code that casts it back to MutableStateFlow can write to it. The usual backing-property name, _matchStatusFlow, solves the first problem. Calling asStateFlow() solves the second, because it returns a read-only wrapper around the mutable flow.

That wrapper is the one thing that a caller could notice. Collecting the flow and reading its value behave the same, since the wrapper delegates to the same underlying state, and the declared type remains StateFlow<UserProfileData?>. Only a cast to MutableStateFlow would stop working, and preventing that write is the aim. The function comes from the coroutines library that already supplies both flow types here, so it costs one import. It does need a coroutines version that includes asStateFlow, and that is worth confirming in the build, although it is probably recent enough.

Next is the body of onSuccess. It unpacks the response, converts the profile, writes a LiveData, writes the flow and hands the status on, all three levels deep inside an anonymous object. Only the unpacking belongs to the network layer. I move the rest into a private applyProfile that takes a nullable UserProfileData, so the callback only turns a response into a profile. The order stays as it is: chatUser first, then the flow, then the status. An observer of chatUser that reacts synchronously therefore still runs before matchStatusFlow changes.

A response without a body needs care, because it is a success that carries no profile. At present profileApi is null in that case: getChatUser receives null, the flow is set to null, and the status step returns early. With applyProfile the same null is passed through, so all three effects are the same. I do not add a guard that skips the null profile, because the flow would then keep the previous profile where it is cleared today. The comment about the main thread moves with the LiveData assignment, since that restriction now applies to applyProfile.

The last part is computeKey. It adds the result of a when expression to the hash in the middle of a return statement, and the numbers 0, 1 and 2 have no name. A private extension property on ThreadStage, keyOffset, gives them one, and computeKey then reads as the hash of the user ID plus the offset of the stage. I could use the position of each stage in its declaration instead, but reordering the stages would then silently change keys. Those keys identify rows that clearThreads deletes, so an explicit mapping is safer.

The numbers themselves must not move. The user ID "d" has the hash code 100, so today BackAndForth gives 100 + 1 = 101 and GhostbustersCta gives 102. With keyOffset returning 0L, 1L and 2L, the sums are the same Long values. The hash is still widened to Long before the addition, so a hash near the top of the Int range does not overflow. MessageThreadBoundary computes keys through the same function, so its signature and its place in the companion object stay as they are. The when remains an exhaustive expression, so a new stage without an offset still fails to compile.

In clearThreads, the Companion qualifier adds nothing, because companion members are in scope inside the class. The local key is also used only once. Passing computeKey(userID, stage) directly to deleteByKey says the same in one line. ChatThreadViewModel launches clearThreads with different stages and needs no change.

A test should pin down the behaviour that could slip by accident. It should drive the load callback with the statuses null, 3 and 5, and check that connectionState is the conversion of 3 afterwards. It should check that a success without a body sets matchStatusFlow back to null and leaves connectionState alone. For the keys, it should check 100, 101 and 102 for the user ID "d" across the three stages. One more assertion, that matchStatusFlow is not a MutableStateFlow, would cover the only intended difference.

@@ -24,6 +24,7 @@
 import com.zentafen.matchlocal.network.BaseResponseCallback
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import retrofit2.Response
 
 class MessagingThreadRepository(
@@ -58,14 +59,21 @@
      * back from loadUser.
      */
     var connectionState = MatchPhoneStatus.NOTCONNECTED
-    private var initialStatusSet = false
+
+    /**
+     * The status code that loadUser set connectionState from, or null while no load has supplied
+     * one.
+     */
+    private var initialMatchTalkStatus: Int? = null
+
     val chatUser = MutableLiveData<ChatUser?>()
 
     /**
-     * This holds null until a load succeeds, and matchStatusFlow exposes it read-only.
+     * This holds null until a load succeeds. Only this class can write to it; everyone else reads
+     * it through matchStatusFlow.
      */
-    private val statusChannel = MutableStateFlow<UserProfileData?>(null)
-    val matchStatusFlow: StateFlow<UserProfileData?> = statusChannel
+    private val _matchStatusFlow = MutableStateFlow<UserProfileData?>(null)
+    val matchStatusFlow: StateFlow<UserProfileData?> = _matchStatusFlow.asStateFlow()
 
     val refreshSignal = messagingThreadBoundaryCallback.getRetryFlow()
 
@@ -73,13 +81,8 @@
         messageThreadDataSource.loadUser(
             object : BaseResponseCallback<ProfileResponse>() {
                 override fun onSuccess(response: Response<ProfileResponse>) {
-                    // A missing body gives null here, so the status flow gets null and the status
-                    // step is skipped.
-                    val profileApi = response.body()?.userProfileData
-                    // LiveData.value assignment is only allowed on the main thread.
-                    chatUser.value = ChatUser.getChatUser(profileApi)
-                    statusChannel.value = profileApi
-                    applyMatchTalkStatus(profileApi?.matchTalkStatus)
+                    // A missing body is passed on as a null profile.
+                    applyProfile(response.body()?.userProfileData)
                 }
             },
             userID
@@ -87,15 +90,25 @@
 
     }
 
+    /**
+     * Publishes one loaded profile. This has to run on the main thread, because LiveData.value
+     * assignment is only allowed there. A null profile sets matchStatusFlow to null and leaves
+     * connectionState as it is.
+     */
+    private fun applyProfile(profile: UserProfileData?) {
+        chatUser.value = ChatUser.getChatUser(profile)
+        _matchStatusFlow.value = profile
+        applyMatchTalkStatus(profile?.matchTalkStatus)
+    }
+
+    /**
+     * Only the first known status is applied. A null status is not recorded, so a later non-null
+     * status can still be applied.
+     */
     private fun applyMatchTalkStatus(matchTalkStatus: Int?) {
-        // A null status returns before the flag is set, so a later non-null status can still be
-        // applied.
-        matchTalkStatus ?: return
-        // Only the first known status is applied
-        if (!initialStatusSet) {
-            connectionState = MatchPhoneStatus.fromMatchTalkStatus(matchTalkStatus)
-            initialStatusSet = true
-        }
+        if (matchTalkStatus == null || initialMatchTalkStatus != null) return
+        connectionState = MatchPhoneStatus.fromMatchTalkStatus(matchTalkStatus)
+        initialMatchTalkStatus = matchTalkStatus
     }
 
     fun setLoading(isLoading: Boolean) {
@@ -107,8 +120,7 @@
      * only the row with id 101 is deleted.
      */
     suspend fun clearThreads(userID: String, stage: ThreadStage) {
-        val key = Companion.computeKey(userID, stage)
-        threadDao.deleteByKey(key)
+        threadDao.deleteByKey(computeKey(userID, stage))
     }
 
     companion object {
@@ -122,14 +134,21 @@
             .setPrefetchDistance(30)
             .build()
 
-        // Key is the user ID hash offset by the stage
-        fun computeKey(userID: String, type: ThreadStage): Long {
-            return userID.hashCode()
-                .toLong() + when (type) {
-                ThreadStage.Initial -> 0
-                ThreadStage.BackAndForth -> 1
-                ThreadStage.GhostbustersCta -> 2
+        /**
+         * The key is the hash of the user ID plus the offset of the stage.
+         */
+        fun computeKey(userID: String, type: ThreadStage): Long =
+            userID.hashCode().toLong() + type.keyOffset
+
+        /**
+         * Keeps the keys of one user's stages apart. Rows are looked up by these keys, so the
+         * offset of an existing stage must not change.
+         */
+        private val ThreadStage.keyOffset: Long
+            get() = when (this) {
+                ThreadStage.Initial -> 0L
+                ThreadStage.BackAndForth -> 1L
+                ThreadStage.GhostbustersCta -> 2L
             }
-        }
     }
 }
